When the host drops a HeroAnimation message before its time is up, for example because a game is left, the animation runs on unseen. The hide event and the finished event then arrive at their scheduled times, long after the message is gone, and whoever waits for them is held up or called back late. Both events should arrive as soon as the animation finds its message gone, hide first, and neither more than once. Starting the message again must give it a full run of its own, undisturbed by an earlier run, whose outstanding events are dropped. An uninterrupted message must behave as before.

The class promises that the finished event fires when the message is gone. The present code keeps that promise only when the message leaves by its own schedule. `onAnimationEnd` already allows for a host that has dropped the message, because it compares `hero.parent` with `host` before it calls `removeChild`. That comparison only prevents a wrong removal, though. It happens at the very end of the tween, and `finishedEvent` is dispatched after it in either case.

Nothing earlier in the run looks at the parent. `setValue` stores the value in `progress` and calls `apply()`, which goes on writing position, scale and alpha to a label that no longer hangs on the host. `apply()` also dispatches `hideEvent` once `progress` reaches 0.75. A dropped message therefore announces the start of a fade out that nobody can see, and its end comes later still.

The tablet HUD shows how this matters. It runs a banner for 4000 ms, scaling from 1.2 to 2.4, and adds one-time listeners to both events. Suppose the HUD drops the label when `progress` is 0.25. Under the present lines, a step to 0.5 still sets the scale to 1.8 and the alpha to the full `alpha2`. The hide event follows at 0.75, and the finished event follows when the tween ends, so three quarters of the range pass with no message on the host.

With the change, the first step after the drop, say the one that brings 0.26, finds that `hero.parent` is not `host`. It dispatches `hideEvent` and then `finishedEvent`, and `progress` stays where it was. If the drop comes during the fade out, at 0.8 for instance, `hiding` is already true, so only the finished event is still owed and only that one fires.

I considered dropping both events when the host has gone, since the listeners may belong to a screen that is being left. Today, however, the listeners do get both calls in that situation, and one of them may release something that the caller holds. Silence could leave such a caller waiting for ever. Delivering the same two events in the same order, only sooner, is the smaller change for callers.

Ending a run early has a consequence: the tween behind it is still ticking and will report its own end later. I could look for a way to cancel it, but I would have to check in `Tween` whether a cancel also reports an end, and in what order. It is simpler not to depend on that. The animation remembers which run is current, and a step or an end from any other run is ignored. Clearing `currentRun` before `finishedEvent` is dispatched ensures that the late end of the old tween cannot fire the event again.

That leads to the second weakness, which is starting again. At present a single `tween` and a single listener serve every call of `start()`, so `onAnimationEnd` has no means of telling which run has ended. `start()` adds the label to the host and only then calls `tween.start()`. If `Tween` reports the end of the interrupted run from inside that call, which I would have to check, the label is taken off again straight away and the finished event fires for a message that has only just begun. Ending runs early makes this case more likely, because a caller may well start again from its finished listener while the old tween still ticks.

For that reason each `start()` gets its own `Run`, with its own listener. A boolean flag saying that a run is active would not be enough: after a restart the flag would be true again, and the old tween's steps would pass as steps of the new run. Comparing identities settles this. If a message is restarted when the first run stands at 0.5, the first run's next step of 0.52 fails the comparison with `currentRun` and changes nothing, while the new run climbs from 0.

`Run` also keeps its own value in `reached` instead of reading the shared `progress`. Otherwise a superseded tween that asks for its value would get the position of the newer run, and its steps might be computed from that. With its own field it can go on to its target and end without touching the message.

Listeners may call `start()` themselves, so the order of the calls matters. When the message is found missing, the hide event goes out first and then `onRunEnd` checks the run again. If the hide listener has started a new run, that check fails, so the new message stays on the host and the old finished event is dropped. This matches the rule for every other restart, namely that a replaced run says nothing more. The class comment should state this rule, because callers can notice it.

For an undisturbed message the results stay the same. The formulas for scale and alpha are untouched, the hide event still fires once at the first step with `progress` at 0.75 or more, and at the end the label is removed before the finished event. One thing does still have to be checked: a caller that moves the label to another parent during a run would now end that run. The comparison at the end already treats such a label as no longer the host's, so I regard this as consistent.

Tests should pin down four cases. An uninterrupted run gives one hide and one finished event, in that order, and leaves the label off the host. A label removed at about 0.25 gives both events on the next step and none when the old tween ends. A label removed at 0.8 gives only the finished event on the next step. A second `start()` halfway through keeps the label on the host until the second run ends, with a single finished event.

@@ -11,7 +11,9 @@
 /**
  * A message shown on [host] at (x2, y2) for the duration: it grows from the start scale to the end
  * scale, fades in over the first quarter and out over the last one, then leaves the host. The hide
- * event fires when the fade out begins, the finished event when the message is gone.
+ * event fires when the fade out begins, the finished event when the message is gone. If the host
+ * drops the message earlier, both fire at the next step, unless the hide event has fired already.
+ * Starting again replaces the run under way, whose outstanding events do not fire any more.
  */
 class HeroAnimation(skin: SkinManager, private val host: DisplayContainer) {
     val hero: TextField = TextLabelFactory.createDefaultTextField(skin.largeFontStyle)
@@ -26,27 +28,33 @@
     private var duration = 1000L
     private var progress = 0f
     private var hiding = false
+    private var currentRun: Tween? = null
 
-    private val tween = object : Tween() {
-        override fun getValue(): Float = progress
+    /**
+     * The tween of one start. It keeps its own value, as it may tick on after its run is over.
+     */
+    private inner class Run : Tween() {
+        private var reached = 0f
+
+        override fun getValue(): Float = reached
 
         override fun setValue(value: Float) {
-            progress = value
-            apply()
+            reached = value
+            onRunStep(this, value)
         }
     }
 
-    init {
-        tween.addListener(object : TweenListener {
+    private fun createRun(): Tween {
+        val run = Run()
+        run.addListener(object : TweenListener {
             override fun onAnimationEnd(animation: Tween) {
-                // A host disposed meanwhile (a game left) has dropped the message already.
-                if (hero.parent === host) host.removeChild(hero)
-                finishedEvent.dispatch(null)
+                onRunEnd(run)
             }
 
             override fun onAnimationCancel(animation: Tween) {
             }
         })
+        return run
     }
 
     fun getLabel(): TextField = hero
@@ -93,11 +101,40 @@
     fun start() {
         progress = 0f
         hiding = false
+        val run = createRun()
+        currentRun = run
         host.addChild(hero)
         apply()
-        tween.target = 1f
-        tween.setDuration(duration)
-        tween.start()
+        run.target = 1f
+        run.setDuration(duration)
+        run.start()
+    }
+
+    private fun onRunStep(run: Tween, value: Float) {
+        if (run !== currentRun) return
+        if (hero.parent !== host) {
+            // The message is gone before its time, there is nothing left to animate.
+            dispatchHide()
+            onRunEnd(run)
+            return
+        }
+        progress = value
+        apply()
+    }
+
+    private fun onRunEnd(run: Tween) {
+        // Ended early or replaced by a newer start, also by one from a hide listener.
+        if (run !== currentRun) return
+        currentRun = null
+        // A host disposed meanwhile (a game left) has dropped the message already.
+        if (hero.parent === host) host.removeChild(hero)
+        finishedEvent.dispatch(null)
+    }
+
+    private fun dispatchHide() {
+        if (hiding) return
+        hiding = true
+        hideEvent.dispatch(null)
     }
 
     private fun apply() {
@@ -109,9 +146,6 @@
         hero.y = y2
         hero.scale = scaleStart + (scaleEnd - scaleStart) * progress
         hero.alpha = alpha2 * minOf(1f, progress * 4, (1f - progress) * 4)
-        if (!hiding && progress >= 0.75f) {
-            hiding = true
-            hideEvent.dispatch(null)
-        }
+        if (progress >= 0.75f) dispatchHide()
     }
 }
